The adapter gives no proper way to add or remove single items. setData only swaps the list and notifies nothing, so callers end up calling notifyDataSetChanged, which loses animations. Or they work out adapter positions themselves and must remember to skip the header. Appending items and removing one item should notify the right rows, with the header offset applied for them.

Today the only way to change the data is setData, which replaces the reference and leaves notification to the caller. The adapter already keeps a clear mapping between adapter positions and item indices. getItemViewType, bindItemViewHolder and the click listeners all subtract one when hasHeaderView() is true. The reverse direction, from an index into items to an adapter position, exists nowhere. A caller who appends to getItems() and wants a ranged notification has to repeat the header check by hand. If they forget it while a header is present, every notification is off by one. The usual fallback is notifyDataSetChanged, which rebinds everything and drops item animations.

I want two operations that keep the header and footer consistent on their own. One appends a list of items. The other removes a single item by its index into items. Both rest on one small public conversion, toAdapterPosition, that adds one when a header exists. I put that conversion next to isHeader and isFooter, because those already encode the same layout. I prefer it over inlining the offset in each method, because callers who do their own list edits can use it too. The footer needs no special handling. It always sits at getItemCount() - 1, so inserting or removing rows before it shifts it naturally, and isFooter follows because it reads getItemCount at call time.

For example, take 5 items with both a header and a footer, so getItemCount() is 7. Appending 2 items starts at item index 5, which toAdapterPosition turns into adapter position 6. notifyItemRangeInserted(6, 2) then moves the footer from 6 to 8 and getItemCount() becomes 9. Without a header the same call notifies from position 5. Removing item index 2 with a header present notifies position 3. Without a header it notifies position 2. Under the present code none of these notifications happen unless the caller writes them.

There are some edge cases. setData can leave items null, and getItemCount already tolerates that. So the append creates a fresh ArrayList when items is null, and it returns early for a null or empty argument, so it never sends an empty range notification. The removal throws IndexOutOfBoundsException for a bad index, just like List.remove, before any notification happens. If the caller passed an unmodifiable list to the constructor, both operations throw UnsupportedOperationException from the list itself. That is the honest result and needs no extra handling. The subclass used for list widgets inherits these methods. The notify calls are the same kind that addHeaderView already makes, so nothing new is required of it.

A test should check several things: the inserted range start with and without a header, that the footer's position after an append equals the new getItemCount() - 1, the removed position with a header, that appending to an adapter whose data was set to null works, and that an empty append sends no notification.

@@ -101,6 +101,31 @@
     public void setData(List<T> items) {
         // Only swaps the reference and notifies no change, so callers must notify afterwards.
         this.items = items;
+    }
+
+    /**
+     * Appends the given items and notifies the inserted range, shifted past the header view if
+     * there is one.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
+    /**
+     * Removes the item at the given index into items and notifies its adapter position.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -365,6 +390,13 @@
         return hasFooterView() && position == getItemCount() - 1;
     }
 
+    /**
+     * Converts an index into items to its adapter position, skipping the header view if present.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return hasHeaderView() ? itemIndex + 1 : itemIndex;
+    }
+
     protected ItemTypeSupport<T> createDefaultItemTypeSupport() {
         return null;
     }
